GradientSeparatorView hard-codes its fallback look: the separator color, the default text color and the corner radius of the title background. A screen that needs another look has no way to ask for it, and the title and subtitle cannot have different default text colors.

Let the hosting code choose these four defaults on a view instance, before or after data is bound. A change after binding must show immediately, without a second setData call, and must touch only the part it concerns. Colors supplied in the data still win, and a view that nobody customises must look as it does today.

The view has three fixed style values: separatorColorRes is R.color.sushi_grey_100, subtitleColorRes is R.color.sushi_grey_800 and cornerRadiusRes is R.dimen.size_100. All three are private vals, so code that hosts the view cannot reach them. The only input is GradientSeparatorData, and a color that belongs to the screen rather than to the content has to be repeated in every data object.

There is a second limitation in the text colors. The comment on subtitleColorRes says that it is the default for both the title and the subtitle, and the title binding does pass subtitleColorRes as its defaultTextColor. Simply opening that value up would be awkward, because a caller who sets something called the subtitle color would also recolor the title. The title therefore needs a default of its own, which starts at the same sushi_grey_800.

The view is used in more than one setting. GradientSeparatorAdapter creates it with only a context, and QrAssetBinding looks it up in an inflated layout under R.id.text_title. Both must keep compiling and keep their current look, so the constructor, setData and all default values stay as they are. The new freedom is purely optional.

Mutable properties suit this better than extra constructor parameters. An instance that comes from a layout is built by the inflater, so its host never calls the constructor and could not pass a style there. Custom XML attributes would need resource declarations elsewhere, and they would not cover a change made after binding. The three existing names already describe what they hold, so I make them public vars and add a fourth one for the title text color.

A plain var is not enough, though. The defaults are read while data is being bound, so a color assigned after setData would stay invisible until the next bind. Asking callers to call setData again would be easy to forget, and the view already stores the last data in currentData. Each setter can use that stored object to redraw by itself.

That raises the question of how much to redraw. Today setData handles the title, the subtitle and the separators in one long body, and the padding and margins of both texts come at the very end. Calling the whole of setData from a setter would work, but a new separator color would then rebind both texts for nothing. I prefer to split the body into bindTitle, bindSubtitle and bindSeparators, and to let each setter call only the one it concerns.

The split requires moving the layout config code. The title's layoutConfigData block, including its fallback to defaultTitleLayout, belongs at the end of bindTitle, and the subtitle's block belongs at the end of bindSubtitle. Within each view the order is still text first and spacing last, as it is now. The title spacing now runs before the subtitle and separator work, which should make no difference because those steps act on other views. I keep the existing asymmetry too: a subtitle without a layout config still keeps whatever padding and margins it had.

currentData is a lateinit property at the moment, and its comment warns that reading it before the first non-null bind throws. With setters that may run before any bind, that becomes a real hazard. Making it nullable with an initial value of null lets a setter write currentData?.let and do nothing when there is no data yet. The new value is still stored, so the first setData picks it up. The binders take the data as a parameter, which avoids null handling inside them and replaces the direct reads of currentData in the separator code.

Take a view bound with data whose shouldShowSeparator is null, whose separatorGradientColor is null and whose separatorColor does not resolve. Under the present lines, the comparison with false fails, so both separators are shown and painted with R.color.sushi_grey_100, and the host has no way to alter that. Under the new lines the same bind gives the same grey. If the host then assigns R.color.sushi_grey_800 to separatorColorRes, the setter runs bindSeparators with the stored data and both separators take the new color at once.

Now take a view whose host assigns another color to subtitleColorRes and leaves titleColorRes alone. Only the subtitle gets the new fallback, while the title still receives R.color.sushi_grey_800. Today one value feeds both texts, so this combination cannot be expressed at all. A text color carried by the data should still win, because the value is passed to ZTextData.create as defaultTextColor exactly as before; the precedence itself is probably settled inside that library call.

Some assignments have no visible effect, and that is correct. A separator fallback does nothing while a gradient is present, while separatorColor resolves, or while shouldShowSeparator is false. In the last case bindSeparators just hides the two views again. Similarly, cornerRadiusRes matters only when the title background color resolves. The setters store the value in every case, so it applies later if the data changes.

Each setter returns early when the value equals the one already held. This matters for list use, where a host may assign its style every time before calling setData: without the check, the title would be rebound with the previous row's data just before the new data arrives. A style set on an instance stays on it across later binds, so a host that recycles views and varies the style per row has to assign it for every row. I consider that the natural contract for a view property.

The fallback separator color is currently resolved twice with identical arguments, once for each view. As bindSeparators is rewritten to read its parameter anyway, I resolve the color once into a local value and paint both views with it. The comment there names sushi_grey_100 as the fallback, which stops being true once the value can change, so it should refer to separatorColorRes instead. The file header and the comment on subtitleColorRes need the same care.

Tests should pin down the untouched defaults first: an uncustomised view must still end with sushi_grey_800 text and sushi_grey_100 separators. Next come an assignment before the first setData, which must not throw and must take effect on that bind, and an assignment after it, which must show without another call. I would also check that a gradient or a resolved separatorColor still beats the fallback, that changing the title color leaves the subtitle alone, and that a null setData after customising changes nothing.

@@ -2,8 +2,9 @@
  * Renders a header row from a GradientSeparatorData: a title with an optional rounded background,
  * a subtitle, and two separator views drawn either as mirrored gradients or in one solid color.
  * The layout is inflated once in init and its child views are cached in fields. setData then binds
- * everything in one pass and stores the data in currentData. The left image is hidden on every
- * bind, and null data leaves all views as they were.
+ * the title, the subtitle and the separators, and stores the data in currentData. The left image is
+ * hidden on every bind, and null data leaves all views as they were. The fallback colors and the
+ * title corner radius can be changed at any time; a change redraws only the part that uses it.
  */
 package com.library.zomato.uikit.snippets.type54
 
@@ -43,10 +44,10 @@
     private val rightSeparatorView: View
 
     /**
-     * Assigned only in setData, so reading it before the first non-null bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentData: GradientSeparatorData
+     * Assigned only in setData and null until the first non-null bind. The style setters below use
+     * it to redraw the part they affect.
+     */
+    private var currentData: GradientSeparatorData? = null
 
     /**
      * Fallback applied to the title when its text data has no layoutConfigData; every one of the
@@ -68,16 +69,45 @@
      * color.
      */
     @ColorRes
-    private val separatorColorRes: Int = R.color.sushi_grey_100
-
-    /**
-     * Default text color for both the title and the subtitle, not only the subtitle.
+    var separatorColorRes: Int = R.color.sushi_grey_100
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindSeparators(it) }
+        }
+
+    /**
+     * Default text color for the title.
      */
     @ColorRes
-    private val subtitleColorRes: Int = R.color.sushi_grey_800
-
+    var titleColorRes: Int = R.color.sushi_grey_800
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindTitle(it) }
+        }
+
+    /**
+     * Default text color for the subtitle.
+     */
+    @ColorRes
+    var subtitleColorRes: Int = R.color.sushi_grey_800
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindSubtitle(it) }
+        }
+
+    /**
+     * Corner radius of the title background, which is drawn only when bgColor resolves to a color.
+     */
     @DimenRes
-    private val cornerRadiusRes: Int = R.dimen.size_100
+    var cornerRadiusRes: Int = R.dimen.size_100
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindTitle(it) }
+        }
 
 
     /**
@@ -100,13 +130,21 @@
         // Hide image
         hideView(leftImageView)
 
-        // Bind title
+        bindTitle(data)
+        bindSubtitle(data)
+        bindSeparators(data)
+    }
+
+    /**
+     * Binds the title text, its background and its spacing.
+     */
+    private fun bindTitle(data: GradientSeparatorData) {
         bindTextDataDefaults(
             zTextView = titleView,
             data = ZTextData.create(
                 25,
                 textData = data.title,
-                defaultTextColor = subtitleColorRes
+                defaultTextColor = titleColorRes
             )
         )
 
@@ -127,7 +165,20 @@
             titleView.setBackgroundColor(context.color(R.color.color_transparent))
         }
 
-        // Bind subtitle
+        // When the title has no layout config, the zero-valued defaults are applied.
+        data.title?.layoutConfigData?.apply {
+            titleView.setPaddingFromLayoutConfigOrKeep(this)
+            titleView.setMarginsFromLayoutConfig(this)
+        } ?: run {
+            titleView.setPaddingFromLayoutConfigOrKeep(defaultTitleLayout)
+            titleView.setMarginsFromLayoutConfig(defaultTitleLayout)
+        }
+    }
+
+    /**
+     * Binds the subtitle text and its spacing.
+     */
+    private fun bindSubtitle(data: GradientSeparatorData) {
         bindTextDataDefaults(
             zTextView = subtitleView, 
             data = ZTextData.create(
@@ -137,10 +188,22 @@
             )
         )
 
+        // There is no fallback here, so a subtitle without layout config keeps whatever padding
+        // and margins it already had.
+        data.subtitle?.layoutConfigData?.apply {
+            subtitleView.setPaddingFromLayoutConfigOrKeep(this)
+            subtitleView.setMarginsFromLayoutConfig(this)
+        }
+    }
+
+    /**
+     * Shows or hides both separators and draws them as a gradient or in one solid color.
+     */
+    private fun bindSeparators(data: GradientSeparatorData) {
         when {
             // shouldShowSeparator is compared with false, so a null value falls to the else branch
             // and shows both separators.
-            currentData.shouldShowSeparator == false -> {
+            data.shouldShowSeparator == false -> {
                 hideView(leftSeparatorView)
                 hideView(rightSeparatorView)
             }
@@ -152,7 +215,7 @@
                 // A gradient takes precedence, and separatorColor is ignored in that case. The
                 // same gradient data is drawn LEFT_RIGHT on one view and RIGHT_LEFT on the other,
                 // so the two separators mirror each other.
-                currentData.separatorGradientColor?.apply {
+                data.separatorGradientColor?.apply {
                     leftSeparatorView.setGradientBackground(
                         data = this,
                         orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -162,35 +225,13 @@
                         orientation = GradientDrawable.Orientation.RIGHT_LEFT
                     )
                 } ?: run {
-                    // The color is resolved separately for each view, with the same result: the
-                    // data color if it resolves, else sushi_grey_100.
-                    leftSeparatorView.setBackgroundColor(
-                        getColorFromData(context, currentData.separatorColor)
-                            ?: ContextColors.getColor(context, separatorColorRes)
-                    )
-                    rightSeparatorView.setBackgroundColor(
-                        getColorFromData(context, currentData.separatorColor)
-                            ?: ContextColors.getColor(context, separatorColorRes)
-                    )
+                    // The data color if it resolves, else separatorColorRes.
+                    val separatorColor = getColorFromData(context, data.separatorColor)
+                        ?: ContextColors.getColor(context, separatorColorRes)
+                    leftSeparatorView.setBackgroundColor(separatorColor)
+                    rightSeparatorView.setBackgroundColor(separatorColor)
                 }
             }
         }
-
-        // When the title has no layout config, the zero-valued defaults are applied.
-        data.title?.layoutConfigData?.apply {
-            titleView.setPaddingFromLayoutConfigOrKeep(this)
-            titleView.setMarginsFromLayoutConfig(this)
-        } ?: run {
-            titleView.setPaddingFromLayoutConfigOrKeep(defaultTitleLayout)
-            titleView.setMarginsFromLayoutConfig(defaultTitleLayout)
-        }
-
-        // There is no fallback here, so a subtitle without layout config keeps whatever padding
-        // and margins it already had.
-        data.subtitle?.layoutConfigData?.apply {
-            subtitleView.setPaddingFromLayoutConfigOrKeep(this)
-            subtitleView.setMarginsFromLayoutConfig(this)
-        }
-
     }
 }
